The tests touch cleanConfigs only once, and only lightly. That test checks that build/configs disappears after a default run. It does not check that the configs file, the templates or the rest of the build directory survive a clean. It does not cover cleaning when nothing has been generated yet, or stale files in the output tree. It also never cleans a project whose output directory was moved through the extension. A plugin that deletes the wrong directory, or fails on a fresh checkout, would still pass. The tests should pin all of these cases down.

The suite builds a project in a temporary folder, applies the plugin and runs processConfigs and cleanConfigs by executing their task actions directly. Almost everything in it is about processConfigs: defaults, environment files, command-line properties, custom paths and a write failure. The clean side has one test, cleanConfigsRemovesOutputDirectory. It runs processConfigs, checks that build/configs/sub/port.conf exists, runs cleanConfigs and asserts that build/configs no longer exists. That is the whole contract the tests hold the clean task to today.

That assertion is too weak for a task whose only job is to delete things. Suppose cleanConfigs removed the whole build directory, or the templates folder, or the configs file. The one check, that build/configs is gone, would still pass, because deleting more also deletes build/configs. A destructive clean is the worst failure this plugin can have, since it touches files the user wrote by hand. I want the tests to say positively what must survive, not only what must go.

The second gap is the custom output directory. extensionPathsReplaceDefaults sets outputDir to out and checks that nothing lands in build/configs, so output follows the extension. Nothing checks that cleaning follows it too. A plugin that wires cleanConfigs to the default path at apply time passes every current test. Yet in a project with a custom outputDir it would never remove out, and it would delete an unrelated build/configs.

The third gap is the starting state. Every clean in the suite runs after a successful processConfigs, so the directory always exists. A user who runs cleanConfigs on a fresh checkout has no output directory at all. A clean that walks the tree without checking for its existence would throw there, and no test notices.

I keep the tests at the level the suite already works at: files on disk, read back through the existing read helper. To say "the inputs are intact" in several tests without repeating three assertions each time, I add a private helper, assertInputsUntouched. It reads back the configs file and both templates that createProject writes and compares them to the exact text written there: "name=app\nport=80\n", "name=%{name}\n" and "port=%{port}\n". Because read turns the platform separator into \n, and the inputs were written with plain \n, these comparisons hold on any system.

A second helper, assertDefaultOutput, checks the two files that a default run renders: "name=app\n" in build/configs/app.conf and "port=80\n" in build/configs/sub/port.conf. The first test already asserts exactly those two lines, so I let it call the helper and keep its own self.conf check. In cleanConfigsRemovesOutputDirectory I replace the bare existence check on port.conf with the helper. That sharpens the check from "a file exists" to "both files exist with the right content", and it does not loosen anything.

I also considered a snapshot of the whole project tree before and after the clean, compared as a set of paths. It would catch more, but it is brittle: Gradle's ProjectBuilder may create its own files in the project directory, such as a .gradle folder, and the comparison would then depend on Gradle internals rather than on the plugin. Checking the known inputs by content and one marker file in build by content is precise enough and keeps the tests readable.

The sharpened default clean test writes build/other.txt containing "keep\n" next to the generated tree. After cleanConfigs it asserts that build/configs is gone, that build/other.txt still reads "keep\n", and that the inputs are untouched. Take a clean that deletes build wholesale. Today it passes, because build/configs is absent. With the new lines, reading build/other.txt fails, so the over-eager clean is caught.

For the fresh-checkout case, a new test asserts first that build/configs does not exist after createProject. That documents the precondition rather than assuming it. It then runs cleanConfigs and asserts that the directory still does not exist and that the inputs are untouched. The test carries no expected exception, so any exception thrown by the task fails it. That is exactly the behaviour I want to rule out.

For stale output, a new test runs processConfigs and writes build/configs/stale.conf, a file that no template produces. It then runs cleanConfigs followed by processConfigs. It expects stale.conf to be gone and the two default files to be rendered again with their default values. This pins down the clean-then-build cycle users rely on when a template is renamed or removed: the old rendered file must not outlive it.

For the custom directory, a new test sets outputDir to out on the extension and runs processConfigs. It checks that out/app.conf and out/sub/port.conf hold the default values. It then places build/configs/keep.conf with "keep\n" and runs cleanConfigs. After that, out must not exist, keep.conf must still read "keep\n", and the inputs must be untouched. Once the output directory has moved, build/configs is just another user folder, and cleaning must leave it alone. Today nothing asserts either half of that.

extensionPathsReplaceDefaults is the one test that also moves configs and templates. I extend it at the end: run cleanConfigs, assert that out is gone, and read other/values and other/templates/name.conf back to their original text. This covers the case where a clean might be pointed at the configured template folder instead of the output folder. It reuses the setup that the test already has.

Edge cases I keep in mind: runTask runs only the task's own actions, so none of these tests depends on task wiring between cleanConfigs and processConfigs. Each test orders the calls itself. The marker files go through write, which creates parent directories. That matters for build/configs/keep.conf in the custom-directory test, where build/configs does not exist yet. I change no existing expectation: every assertion that was there stays, or is replaced by a stricter one that checks the same file with its content.

Two comments need mending. The header describes what the tests do, so it gains a sentence saying that the clean tests read the inputs back to confirm that only the output directory goes. The comment on projectDir says the file, write and read helpers resolve against it. The new assert helpers also depend on createProject having run, so that comment names them too.

@@ -4,7 +4,8 @@
  * calls createProject, which writes a base configs file and two templates. It then may add
  * environment files, extension values or extra properties, and finally reads the generated files
  * back. Files are written and read as ISO-8859-1, and platform line separators are turned into \n,
- * so the assertions compare plain text.
+ * so the assertions compare plain text. The cleanConfigs tests also read the inputs and unrelated
+ * files back to check that cleaning removes only the output directory.
  */
 package info.gconfig;
 
@@ -35,8 +36,8 @@
     public final TemporaryFolder temporaryFolder = new TemporaryFolder();
 
     /**
-     * Set by createProject to the temporary folder root. The file, write and read helpers resolve
-     * paths against it, so createProject must run first.
+     * Set by createProject to the temporary folder root. The file, write and read helpers, and the
+     * assert helpers built on them, resolve paths against it, so createProject must run first.
      */
     private File projectDir;
 
@@ -50,8 +51,7 @@
         this.write("configs", "name=app\nport=80\nself=a%{self}\n");
         this.write("templates/self.conf", "%{self}\n");
         this.runTask("processConfigs");
-        assertEquals("name=app\n", this.read("build/configs/app.conf"));
-        assertEquals("port=80\n", this.read("build/configs/sub/port.conf"));
+        this.assertDefaultOutput();
         assertEquals("a%{self}\n", this.read("build/configs/self.conf"));
     }
 
@@ -110,15 +110,66 @@
         assertEquals("other:70\n", this.read("out/name.conf"));
         // Once outputDir is set, nothing may be written to the default build/configs directory.
         assertFalse(this.file("build/configs").exists());
+
+        // Cleaning removes the custom output directory but neither the custom values nor the
+        // custom templates.
+        this.runTask("cleanConfigs");
+        assertFalse(this.file("out").exists());
+        assertEquals("name=other\nport=70\n", this.read("other/values"));
+        assertEquals("%{name}:%{port}\n", this.read("other/templates/name.conf"));
     }
 
     @Test
     public void cleanConfigsRemovesOutputDirectory() throws IOException {
         this.createProject();
         this.runTask("processConfigs");
-        assertTrue(this.file("build/configs/sub/port.conf").exists());
-        this.runTask("cleanConfigs");
-        assertFalse(this.file("build/configs").exists());
+        this.assertDefaultOutput();
+        this.write("build/other.txt", "keep\n");
+        this.runTask("cleanConfigs");
+        assertFalse(this.file("build/configs").exists());
+        // Only the generated tree goes; the rest of the build directory and every input stay.
+        assertTrue(this.file("build").exists());
+        assertEquals("keep\n", this.read("build/other.txt"));
+        this.assertInputsUntouched();
+    }
+
+    @Test
+    public void cleanConfigsWithoutOutputSucceeds() throws IOException {
+        this.createProject();
+        // Nothing has been generated yet, as on a fresh checkout; cleaning must neither fail nor
+        // create the directory.
+        assertFalse(this.file("build/configs").exists());
+        this.runTask("cleanConfigs");
+        assertFalse(this.file("build/configs").exists());
+        this.assertInputsUntouched();
+    }
+
+    @Test
+    public void cleanConfigsRemovesStaleFilesBeforeRegeneration() throws IOException {
+        this.createProject();
+        this.runTask("processConfigs");
+        // A file that no template produces lies in the output tree; after a clean and a new run
+        // only the template tree is there again.
+        this.write("build/configs/stale.conf", "old\n");
+        this.runTask("cleanConfigs");
+        this.runTask("processConfigs");
+        assertFalse(this.file("build/configs/stale.conf").exists());
+        this.assertDefaultOutput();
+    }
+
+    @Test
+    public void cleanConfigsFollowsCustomOutputDir() throws IOException {
+        this.createProject();
+        this.getExtension().setOutputDir(this.file("out"));
+        this.runTask("processConfigs");
+        assertEquals("name=app\n", this.read("out/app.conf"));
+        assertEquals("port=80\n", this.read("out/sub/port.conf"));
+        this.write("build/configs/keep.conf", "keep\n");
+        this.runTask("cleanConfigs");
+        assertFalse(this.file("out").exists());
+        // The default directory is no longer the output, so what lies there is left alone.
+        assertEquals("keep\n", this.read("build/configs/keep.conf"));
+        this.assertInputsUntouched();
     }
 
     private void createProject() throws IOException {
@@ -135,6 +186,25 @@
     }
 
     /**
+     * Checks that both templates written by createProject were rendered into build/configs with
+     * the base values.
+     */
+    private void assertDefaultOutput() throws IOException {
+        assertEquals("name=app\n", this.read("build/configs/app.conf"));
+        assertEquals("port=80\n", this.read("build/configs/sub/port.conf"));
+    }
+
+    /**
+     * Checks that the configs file and the templates written by createProject are still there,
+     * unchanged.
+     */
+    private void assertInputsUntouched() throws IOException {
+        assertEquals("name=app\nport=80\n", this.read("configs"));
+        assertEquals("name=%{name}\n", this.read("templates/app.conf"));
+        assertEquals("port=%{port}\n", this.read("templates/sub/port.conf"));
+    }
+
+    /**
      * Executes the task's actions in their list order on the task itself; tasks it depends on are
      * not run by this loop.
      */
